The drawer front hit shapes are written two different ways. The four side-facing layouts are hand-typed coordinate tables, one per direction, while the top and bottom layouts are computed from directions. The same rule (small fronts in one half, slot 0 toward one side, wide front in the other half) is therefore restated five times, and the side tables can drift from each other or from the vertical ones without anyone noticing. Every face should come from one description of the layout, and the result must be exactly the same boxes, in the same slot order, for every state as today.

Today `hitShapes` reads `FACING_HORIZONTAL_CUSTOM` and switches on it. SOUTH, WEST and EAST each call their own method, NORTH falls through to the default, and each of those four methods returns a `List.of` three literal `Shapes.box` calls. UP and DOWN go to `top` and `bottom`, which pass a depth range and two directions to `orientVertical`, and that in turn builds boxes with `verticalBox`, a small routine that starts from the face inset 1/16 on x and z and narrows to a half for each direction it receives.

So the vertical faces are described by rule and the side faces by table. The tables contain eighteen numbers each that have to be mirrored or swapped by hand for every direction. The comment on `horizontalSouth` even has to explain that x is mirrored so that the left/right order seen from the front survives. Anyone who changes the inset, the gap or the depth has to touch five places and keep them consistent, and nothing checks that the side tables agree with the rule the vertical code uses.

Before replacing the tables I want to know what rule they actually follow. Under NORTH, slot 0 is x 0.5625 to 0.9375 and slot 1 is x 0.0625 to 0.4375, both at y 0.5625 to 0.9375 and z 0 to 0.0625, and the wide front is x 0.0625 to 0.9375, y 0.0625 to 0.4375. Under SOUTH slot 0 moves to x 0.0625 to 0.4375, under WEST to z 0.0625 to 0.4375, under EAST to z 0.5625 to 0.9375. In every case slot 0 sits in the half toward `facing.getClockWise()`: EAST for NORTH, WEST for SOUTH, NORTH for WEST and SOUTH for EAST. That is the left side for someone looking at the front. The small fronts always take the upper half and the wide one the lower half.

That is the same shape of rule the vertical code already expresses: small fronts in the half toward one direction, slot 0 in the quarter toward another, wide front in the opposite half. For the top that direction is `subFacing` with slot 0 toward `subFacing.getClockWise().getOpposite()`; for a side face it is UP with slot 0 toward `facing.getClockWise()`. So I generalise `orientVertical` into a `layout(face, up, first)` that takes the face the plate sits on instead of a y range, and generalise `verticalBox` into a `frontBox(face, sides...)` that handles all three axes.

`frontBox` starts with all three ranges at 0.0625 to 0.9375. The axis of `face` then becomes the plate: 0.9375 to 1.0000 when the face points toward positive coordinates, 0.0000 to 0.0625 otherwise. Every side direction narrows its own axis to 0.5625 to 0.9375 when positive or 0.0625 to 0.4375 when negative, exactly as `verticalBox` does now. The old test `getStepX() + getStepZ() > 0` grows a `getStepY()` term so it also works for UP and DOWN; for horizontal directions it gives the same answer as before. The axis to narrow is chosen by a small switch over `Direction.Axis`, which covers X, Y and Z and so needs no default.

I considered keeping the four tables and only checking them against the vertical rule in a test, but that leaves the duplication in place. I also considered rotating the north table with a generic shape rotation, but that brings in matrix or shape-rotation machinery this file does not use, and it would still leave two mechanisms for side and vertical faces. Building every box from directions is the approach the file already uses for half its cases, so extending it is the smaller step.

With the rewrite the switch only needs UP, DOWN and a default. The default now means "any side face" and calls `horizontal(facing)`. `horizontal` is a one-liner around `layout(facing, Direction.UP, facing.getClockWise())`. `top` and `bottom` become `layout(Direction.UP, ...)` and `layout(Direction.DOWN, ...)` with the same `first` directions they pass today. The comment that says NORTH and unlisted values use the north layout becomes false and has to say that side faces share one layout.

Working the NORTH case through the new code: the face is NORTH, so z becomes 0.0000 to 0.0625. For slot 0 the sides are UP and EAST; UP is positive on y so y becomes 0.5625 to 0.9375, EAST is positive on x so x becomes 0.5625 to 0.9375. That is `Shapes.box(0.5625, 0.5625, 0.0000, 0.9375, 0.9375, 0.0625)`, the same as the literal. Slot 1 uses WEST, giving x 0.0625 to 0.4375. The wide front uses only DOWN, giving y 0.0625 to 0.4375 with x left at 0.0625 to 0.9375. All three match the table.

The EAST case: the face is EAST, so x becomes 0.9375 to 1.0000; `EAST.getClockWise()` is SOUTH, positive on z, so slot 0 has z 0.5625 to 0.9375 and y 0.5625 to 0.9375, matching the first literal of `horizontalEast`. Slot 1 is NORTH, giving z 0.0625 to 0.4375, and the wide front is y 0.0625 to 0.4375 across z 0.0625 to 0.9375. SOUTH and WEST work out the same way. For UP the plate is y 0.9375 to 1.0000 and the x/z narrowing is the logic `verticalBox` has now, so the vertical results do not move either.

Edge cases are the ones the present code already has. `getClockWise()` throws on UP and DOWN, but `horizontal` is only reached for the four side values, and the vertical layouts call it on `subFacing` exactly as they do now, so a vertical `FACING_ALL` behaves as before. `frontBox` assumes no side lies on the face's own axis; every call passes directions perpendicular to the face, and I do not add a check for a case nothing produces.

Callers keep what they get. `hitShapes` still returns an immutable three-element list with slot 0, slot 1 and the wide front in that order, so the drawer blocks that map hits to slots by index and `boundingBoxes`, which copies the list and appends the full block, see identical shapes. The class and method comments should say plainly that all faces follow one rule and how slot 0 is placed on a side face, so the orientation is documented in one place instead of next to each table.

A test should pin the output down exactly: for every combination of the six `FACING_HORIZONTAL_CUSTOM` values and the horizontal `FACING_ALL` values, the three boxes from `hitShapes` should have the bounds the old tables and old vertical code produced, in the same order. In particular it should assert that slot 0 lies toward `facing.getClockWise()` on each side face and that the wide front is always the lower half, since that is the rule the tables encoded implicitly.

@@ -13,7 +13,8 @@
 
 /**
  * Hit shapes for the three drawer fronts: two small fronts side by side and
- * one wide front beside them, placed on the face the block is facing.
+ * one wide front beside them, placed on the face the block is facing. Every
+ * face is built from the same layout rule, turned toward that face.
  */
 final class TripleDrawerShapes {
     private TripleDrawerShapes() {
@@ -22,7 +23,9 @@
     /**
      * Every list has the two small fronts first and the wide front last. Each box is 1/16 deep on
      * the facing face, inset 1/16 from the edges. Small fronts span 1/16 to 7/16 and 9/16 to
-     * 15/16, leaving a 2/16 gap. The wide front spans 14/16.
+     * 15/16, leaving a 2/16 gap. The wide front spans 14/16. On a side face the small fronts take
+     * the upper half and slot 0 is the left one seen from the front; on the top and bottom they take
+     * the half toward FACING_ALL.
      */
     static List<VoxelShape> hitShapes(BlockState state) {
         Direction facing = state.getValue(Drawer.FACING_HORIZONTAL_CUSTOM);
@@ -30,14 +33,11 @@
         Direction subFacing = state.hasProperty(RotatableBlock.FACING_ALL)
                 ? state.getValue(RotatableBlock.FACING_ALL)
                 : Direction.NORTH;
-        // NORTH, and any value not listed, uses the north layout.
+        // Every side face shares one layout, turned toward that face.
         return switch (facing) {
-            case SOUTH -> horizontalSouth();
-            case WEST -> horizontalWest();
-            case EAST -> horizontalEast();
             case UP -> top(subFacing);
             case DOWN -> bottom(subFacing);
-            default -> horizontalNorth();
+            default -> horizontal(facing);
         };
     }
 
@@ -48,73 +48,69 @@
         return shapes;
     }
 
-    private static List<VoxelShape> horizontalNorth() {
+    /**
+     * Small fronts in the upper half, wide front below. Slot 0 lies toward facing.getClockWise(),
+     * which is the left side for someone looking at the front.
+     */
+    private static List<VoxelShape> horizontal(Direction facing) {
+        return layout(facing, Direction.UP, facing.getClockWise());
+    }
+
+    /** Slot 0 lies counter-clockwise of slot 1, seen from above. */
+    private static List<VoxelShape> top(Direction subFacing) {
+        return layout(Direction.UP, subFacing, subFacing.getClockWise().getOpposite());
+    }
+
+    /** Mirrored against the top: slot 0 lies clockwise of slot 1, seen from above. */
+    private static List<VoxelShape> bottom(Direction subFacing) {
+        return layout(Direction.DOWN, subFacing, subFacing.getClockWise());
+    }
+
+    /**
+     * The small fronts lie in the half of the face toward up, slot 0 in the quarter toward first.
+     * The wide front fills the other half.
+     */
+    private static List<VoxelShape> layout(Direction face, Direction up, Direction first) {
         return List.of(
-            Shapes.box(0.5625, 0.5625, 0.0000, 0.9375, 0.9375, 0.0625),
-            Shapes.box(0.0625, 0.5625, 0.0000, 0.4375, 0.9375, 0.0625),
-            Shapes.box(0.0625, 0.0625, 0.0000, 0.9375, 0.4375, 0.0625)
+            frontBox(face, up, first),
+            frontBox(face, up, first.getOpposite()),
+            frontBox(face, up.getOpposite())
         );
     }
 
     /**
-     * x is mirrored against north, so the small fronts swap sides and keep the same left/right
-     * order seen from the front.
+     * A box 1/16 deep on the given face, inset 1/16 from its edges, narrowed to the half toward
+     * each given side. The sides must lie across the face, not along its own axis.
      */
-    private static List<VoxelShape> horizontalSouth() {
-        return List.of(
-            Shapes.box(0.0625, 0.5625, 0.9375, 0.4375, 0.9375, 1.0000),
-            Shapes.box(0.5625, 0.5625, 0.9375, 0.9375, 0.9375, 1.0000),
-            Shapes.box(0.0625, 0.0625, 0.9375, 0.9375, 0.4375, 1.0000)
-        );
+    private static VoxelShape frontBox(Direction face, Direction... sides) {
+        double[] x = {0.0625, 0.9375};
+        double[] y = {0.0625, 0.9375};
+        double[] z = {0.0625, 0.9375};
+        double[] depth = range(face, x, y, z);
+        if (isPositive(face)) {
+            depth[0] = 0.9375;
+            depth[1] = 1.0000;
+        } else {
+            depth[0] = 0.0000;
+            depth[1] = 0.0625;
+        }
+        for (Direction side : sides) {
+            double[] span = range(side, x, y, z);
+            if (isPositive(side)) span[0] = 0.5625;
+            else span[1] = 0.4375;
+        }
+        return Shapes.box(x[0], y[0], z[0], x[1], y[1], z[1]);
     }
 
-    private static List<VoxelShape> horizontalWest() {
-        return List.of(
-            Shapes.box(0.0000, 0.5625, 0.0625, 0.0625, 0.9375, 0.4375),
-            Shapes.box(0.0000, 0.5625, 0.5625, 0.0625, 0.9375, 0.9375),
-            Shapes.box(0.0000, 0.0625, 0.0625, 0.0625, 0.4375, 0.9375)
-        );
+    private static double[] range(Direction side, double[] x, double[] y, double[] z) {
+        return switch (side.getAxis()) {
+            case X -> x;
+            case Y -> y;
+            case Z -> z;
+        };
     }
 
-    private static List<VoxelShape> horizontalEast() {
-        return List.of(
-            Shapes.box(0.9375, 0.5625, 0.5625, 1.0000, 0.9375, 0.9375),
-            Shapes.box(0.9375, 0.5625, 0.0625, 1.0000, 0.9375, 0.4375),
-            Shapes.box(0.9375, 0.0625, 0.0625, 1.0000, 0.4375, 0.9375)
-        );
-    }
-
-    /** Slot 0 lies counter-clockwise of slot 1, seen from above. */
-    private static List<VoxelShape> top(Direction subFacing) {
-        return orientVertical(0.9375, 1.0000, subFacing, subFacing.getClockWise().getOpposite());
-    }
-
-    /** Mirrored against the top: slot 0 lies clockwise of slot 1, seen from above. */
-    private static List<VoxelShape> bottom(Direction subFacing) {
-        return orientVertical(0.0000, 0.0625, subFacing, subFacing.getClockWise());
-    }
-
-    /**
-     * The small fronts lie in the half toward subFacing, slot 0 in the quarter toward first. The
-     * wide front fills the other half.
-     */
-    private static List<VoxelShape> orientVertical(double minY, double maxY, Direction subFacing, Direction first) {
-        return List.of(
-            verticalBox(minY, maxY, subFacing, first),
-            verticalBox(minY, maxY, subFacing, first.getOpposite()),
-            verticalBox(minY, maxY, subFacing.getOpposite())
-        );
-    }
-
-    /** The face inset 1/16 from its edges, narrowed to the half toward each given direction. */
-    private static VoxelShape verticalBox(double minY, double maxY, Direction... sides) {
-        double[] x = {0.0625, 0.9375};
-        double[] z = {0.0625, 0.9375};
-        for (Direction side : sides) {
-            double[] range = side.getAxis() == Direction.Axis.X ? x : z;
-            if (side.getStepX() + side.getStepZ() > 0) range[0] = 0.5625;
-            else range[1] = 0.4375;
-        }
-        return Shapes.box(x[0], minY, z[0], x[1], maxY, z[1]);
+    private static boolean isPositive(Direction side) {
+        return side.getStepX() + side.getStepY() + side.getStepZ() > 0;
     }
 }
